The image result page is meant to save its image once, but its record of that is wrong in two cases. When the page is recreated from saved instance state, for example after a rotation, the record is lost and the same image is stored again. When both copies of the public-directory save fail, the image counts as saved although nothing was stored, so it is never tried again. The page should remember a finished save across recreation, and count a public-directory save only when a copy succeeded. A failed copy should leave no partial file behind.

The page tracks whether its image is stored in one boolean field, hasSaved, which starts as false on every new fragment instance. The public-directory save checks it before doing anything, so within one instance a second call does nothing. That protects against repeated calls, but the field has to answer a simple question, namely whether this image is stored already, and there are two situations in which it gives the wrong answer.

The first is recreation. Nothing writes hasSaved to the instance state, and onCreate only reads the arguments. When the system destroys the page and builds it again, the material item and the image path come back from the arguments bundle, but hasSaved is false again. The setup of the new instance probably runs the save once more, and the user ends up with the same image twice. The file name most likely carries the current time, so the second copy would not even overwrite the first.

The second is failure. The public-directory save sets hasSaved to true before the cache copy, and the IOException handler sets it back to false. That reset is also what leads into the DCIM fallback, which immediately sets the field to true again. If the DCIM folder is unusable, or the copy into its Camera folder throws, the user sees the failure toast while hasSaved stays true. Every later call on that instance then returns without trying.

These two faults have to be solved together. Today, recreation accidentally gives a failed save another chance, because the field is forgotten. If I only kept hasSaved in the instance state, I would carry the false claim of success into the next instance and remove that chance. So the field must first become true only for a real save on this path, and only then is it worth remembering.

Take a first example in which the cache copy throws an IOException, the DCIM folder exists, and the second copy throws as well. Under the present lines hasSaved goes from true to false to true, one failure toast appears, and a second call does nothing. Under the new lines both steps return false, hasSaved is assigned false, the same single toast appears, and a second call makes a fresh attempt.

Take a second example in which the cache copy succeeds and the device is then rotated. Under the present lines the old instance holds true and the new one starts at false, so the image can be copied again. Under the new lines onSaveInstanceState writes true, onCreate reads it back, and the check at the top of the public-directory save stops the second copy.

For the copy logic I want each target to report its own result. One private function copies into the cache folder and another into DCIM/Camera, and both return a Boolean. The calling method assigns hasSaved from the two calls joined with ||, so the Camera copy runs only when the cache copy has failed, which is the present order. The field no longer serves as both the record of a save and the signal that steers control into the fallback.

A smaller alternative is to keep the nested block and set hasSaved to false in the fallback's catch and in its else branch. That would work, but it leaves a variable that is switched up to four times in one method, and any further failure branch would have to remember the reset. With return values, a failing branch cannot leave a stale true behind. The three identical failure toasts inside the fallback also collapse into one check after both attempts.

Another alternative for recreation is to retain the fragment instance instead of saving the boolean. That would cover rotation but not the case where the process is killed and restored later, and it would change the lifecycle of everything else the fragment holds. A single boolean in the instance state covers both cases and touches nothing else. It gets its own key beside the two argument keys, and getBoolean returns false when the key is absent, so state without it simply behaves as unsaved.

Allowing another attempt makes leftovers matter more. A copy that breaks off halfway may leave a truncated file at the target, and each further attempt could add one more under a new name. Both functions therefore delete their target file in the catch block before returning false. If the copy itself succeeds but the notification after it throws, that copy is deleted too. This is deliberate, because a failure toast should mean that nothing was stored by that attempt.

Several behaviours stay as they are. The cache step still catches only IOException, prints the stack trace and records the exception, while the Camera step still catches Throwable and records it. The DCIM folder is still chosen in the same way, with the path under the external storage root as a substitute, and the KITKAT branch still picks between MediaScannerConnection and the mounted broadcast. A single isDirectory check replaces the pair of exists and isDirectory, because isDirectory is already false for a missing path. A missing source file or cache folder still leads straight to the failure toast, without trying DCIM.

The gallery save through MediaStoreUtil keeps marking the image before its insert. Whether that insert can fail without an exception still has to be checked, and with the field now remembered, such a silent failure would no longer be repeated by a recreation. I accept that here, because storing duplicates after every rotation is the more common harm, and I say in the field's comment that this path marks early. The header comment also gains the fact that the record outlives the instance.

One dependency lies with the host. MaterialEditResultActivity builds this page from the material item and the image path, and I have to check that it does so only when no restored fragment exists. If it always put a new instance in place of the restored one, the new instance would receive no saved state and would start at false. The signatures that callers use do not change, so nothing on their side has to be adapted to compile.

Tests should pin down the record and the files together. With the public-directory path active, a successful cache copy followed by recreation should leave exactly one stored file. With both copies failing, there should be one failure toast, no file at either target, and a new attempt on the next call. With only the cache copy failing, the image should be in DCIM/Camera without a toast, and a further call should store nothing. A last case should restore the page after a failed save and confirm that it tries again.

@@ -4,7 +4,8 @@
  * mResultImageIv and reads its bounds for an aspect ratio. Once the storage permission is granted,
  * it saves the image either to a cache folder, with a DCIM/Camera fallback, or through
  * MediaStoreUtil, as PlayerAbnormalOperation chooses. Both save paths share hasSaved, so a
- * repeated save does nothing. onGlobalLayout resizes the view to the ratio once it has a size, and
+ * repeated save does nothing, and hasSaved is kept in the instance state, so a recreated page does
+ * not save again. onGlobalLayout resizes the view to the ratio once it has a size, and
  * each share override hands imagePath on when the base class does not handle the request.
  */
 package com.ixlevia.edit.biz.material.edit
@@ -66,8 +67,9 @@
         FaceBookShareUtils(lifecycleActivity)
     }
     /**
-     * Set before a save starts so that later calls return early; the public-directory path clears
-     * it only when the cache copy throws IOException.
+     * Once true, later saves return early. The gallery path sets it before its insert, the
+     * public-directory path only after a copy has succeeded. Kept across recreation through
+     * onSaveInstanceState.
      */
     private var hasSaved = false
 
@@ -99,68 +101,67 @@
             // If the source file or the cache folder is missing, only the failure toast is shown
             // and hasSaved stays false.
             if (resultImageFile.exists() && dest != null && dest.exists()) {
-                // Marked before the copy; the catch below resets it, and that reset is what sends
-                // control into the DCIM fallback.
-                hasSaved = true
                 val fileName = buildFileName(resultImagePath)
-                val file = File(dest, fileName)
-                try {
-                    FileUtils.copyFile(resultImageFile, file)
-                    // Both the copied file and its folder are passed to the scanner.
-                    FileUtils.scanFile(lifecycleActivity, file)
-                    FileUtils.scanFile(lifecycleActivity, dest)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    hasSaved = false
-                }
-                if (!hasSaved) { // 如果保存到cache失败，那么逻辑是保存到相册
-                    hasSaved = true
-                    // Fallback target: the public DCIM folder, or DCIM under the external storage
-                    // root when that folder is null, missing or not a directory.
-                    var rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    if (rootFile == null || !rootFile.exists() || !rootFile.isDirectory) { // 公有目录不可用时改用外部存储根目录下的DCIM
-                        rootFile = File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Environment.DIRECTORY_DCIM}")
-                    }
-                    // Within this branch hasSaved stays true even if the copy below fails, so no
-                    // later call retries.
-                    if (rootFile.exists() && rootFile.isDirectory) {
-                        val saveFile = File(rootFile, "Camera")
-                        try {
-                            // The image is copied into DCIM/Camera under the same name, and the copy
-                            // and the DCIM/Camera path are passed to the media scanner; a failed
-                            // copy shows the failure.
-                            val videoFile = File(saveFile, fileName)
-                            FileUtils.copyFile(resultImageFile, videoFile)
-                            // 最后通知图库更新
-                            lifecycleActivity?.sendBroadcast(
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile))
-                            )
-                            // From KITKAT on, the Camera folder path is scanned through
-                            // MediaScannerConnection; older versions get a media-mounted broadcast
-                            // for that folder instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                MediaScannerConnection.scanFile(context, arrayOf(saveFile.absolutePath), null, null)
-                            } else {
-                                lifecycleActivity?.sendBroadcast(
-                                    Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(saveFile))
-                                )
-                            }
-                        } catch (th: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(th)
-                            ToastHelper.showToast(R.string.str_save_image_fail)
-                        }
-                    } else {
-                        if (!rootFile.exists()) {
-                            ToastHelper.showToast(R.string.str_save_image_fail)
-                        } else {
-                            ToastHelper.showToast(R.string.str_save_image_fail)
-                        }
-                    }
+                // 如果保存到cache失败，那么逻辑是保存到相册
+                hasSaved = copyToCacheDirectory(resultImageFile, dest, fileName) ||
+                    copyToCameraDirectory(resultImageFile, fileName)
+                if (!hasSaved) {
+                    ToastHelper.showToast(R.string.str_save_image_fail)
                 }
             } else {
                 ToastHelper.showToast(R.string.str_save_image_fail)
             }
+        }
+    }
+
+    /**
+     * Copies the image into the cache folder and passes the copy and its folder to the scanner.
+     * Returns false, with no copy left behind, when that throws IOException.
+     */
+    private fun copyToCacheDirectory(source: File, dest: File, fileName: String): Boolean {
+        val file = File(dest, fileName)
+        try {
+            FileUtils.copyFile(source, file)
+            FileUtils.scanFile(lifecycleActivity, file)
+            FileUtils.scanFile(lifecycleActivity, dest)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            file.delete()
+            return false
+        }
+    }
+
+    /**
+     * Copies the image into DCIM/Camera and passes the copy and its folder to the media scanner.
+     * Returns false, with no copy left behind, when DCIM is unusable or anything here throws.
+     */
+    private fun copyToCameraDirectory(source: File, fileName: String): Boolean {
+        var rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (rootFile == null || !rootFile.exists() || !rootFile.isDirectory) { // 公有目录不可用时改用外部存储根目录下的DCIM
+            rootFile = File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Environment.DIRECTORY_DCIM}")
+        }
+        if (!rootFile.isDirectory) {
+            return false
+        }
+        val cameraDir = File(rootFile, "Camera")
+        val cameraFile = File(cameraDir, fileName)
+        try {
+            FileUtils.copyFile(source, cameraFile)
+            // 最后通知图库更新
+            lifecycleActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)))
+            // Versions before KITKAT get a media-mounted broadcast for the folder instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(context, arrayOf(cameraDir.absolutePath), null, null)
+            } else {
+                lifecycleActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(cameraDir)))
+            }
+            return true
+        } catch (th: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(th)
+            cameraFile.delete()
+            return false
         }
     }
 
@@ -287,12 +288,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated page must not store the same image a second time.
+            hasSaved = savedInstanceState.getBoolean(KEY_HAS_SAVED)
+        }
         val params = arguments
         if (params != null) {
             // The cast allows null, so a missing item leaves materialItem null.
             materialItem = params.getSerializable(KEY_MATERIAL_ITEM) as MaterialItem?
             imagePath = params.getString(KEY_IMAGE_PATH)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SAVED, hasSaved)
     }
 
     override fun onDestroy() {
@@ -339,6 +349,7 @@
     companion object {
         private const val KEY_MATERIAL_ITEM = "material_item"
         private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_HAS_SAVED = "image_has_saved"
 
         @JvmStatic
         fun create(materialItem: MaterialItem?, imagePath: String?): MaterialImageResultFragment {
